Setting the label or line colour on a select field while it shows an error paints over the error colour, so the field looks only half wrong. The error look should stay intact, and the new colour should appear once the error clears.

Both setLabelColor and setLineColor do two things without any condition: they record the resource ID in labelColor or lineColor, and they immediately paint the view with it. Neither looks at what the field is showing at that moment. If the field is in LayoutState.ERROR, the ordinary colour goes straight onto the label or the underline, while nothing in these setters touches the rest of the error presentation. The user then gets a mixed signal about whether the input is accepted.

Recording the value is right in every state; only the immediate painting is wrong during an error. So I keep the assignment first and make the painting depend on state not being LayoutState.ERROR. Ignoring the call during an error would be simpler, but it would lose the caller's colour. Replaying the whole current look from the setter would restyle far more than the one view the caller asked about. The deferred colour relies on showInit and showSelected reading the two fields when the error ends, which is probably what the fields are for, and I will check it before relying on it.

Take setLabelColor(R.color.color_FFFFFFFF) on a field in ERROR. Today labelColor becomes that ID and the label turns white at once. With the condition, labelColor still becomes that ID but the label keeps its error colour. The same call in SELECTED or INIT paints the label white both before and after. setLineColor behaves the same way with the underline. The login screen sets both colours on its phone code field, and outside an error it gets exactly what it gets now.

One side effect is that an invalid colour ID passed during an error no longer fails inside the setter, but only when the colour is resolved later. I accept that, and a short comment on each setter should state the delay. A test should put the field in ERROR, call each setter, assert that the view's colour is unchanged, then move to SELECTED and assert that the new colour is applied. A second case should confirm immediate painting in INIT.

@@ -206,9 +206,15 @@
         indicatorView.setBackgroundResource(icon);
     }
 
+    /**
+     * While an error is showing the colour is only recorded, so the label keeps its error colour
+     * until the next showInit or showSelected.
+     */
     public void setLabelColor(int color) {
         labelColor = color;
-        labelView.setTextColor(ContextCompat.getColor(mContext, labelColor));
+        if (state != LayoutState.ERROR) {
+            labelView.setTextColor(ContextCompat.getColor(mContext, labelColor));
+        }
     }
 
     public void setLableInfo(String lableStr) {
@@ -216,9 +222,15 @@
         if (labelView != null) labelView.setText(lableStr);
     }
 
+    /**
+     * While an error is showing the colour is only recorded, so the underline keeps its error
+     * colour until the next showInit or showSelected.
+     */
     public void setLineColor(int color) {
         lineColor = color;
-        lineView.setBackgroundColor(ContextCompat.getColor(mContext, lineColor));
+        if (state != LayoutState.ERROR) {
+            lineView.setBackgroundColor(ContextCompat.getColor(mContext, lineColor));
+        }
     }
 
     /**
